The follow button cannot show that a user is already followed. Every row starts with whatever image the button last had, so a recycled row can show the following image for someone not followed. Callers need to show the real follow state when a row is bound.

At present, showFollowButton turns on follow mode, shows the icon area, hides the DM icon, makes the follow button visible and installs a click listener. It never touches the button's image or its selected state. The only code that changes the image is animateButton, which swaps in common_user_following_button after a tap. Because view holders are recycled, that image stays on the button when the row is later bound to a different user. Nothing here lets an adapter say that the bound user is already followed. Such a row still shows the plain follow image and would post another FollowerFollowEvent when tapped.

I want showFollowButton to take a following flag. When it is true, the button is selected and shows the following image. The existing click listener already returns early for a selected button, so a tap posts nothing and does not animate. When it is false, the button is unselected and gets back its original image. I keep the no-arg showFollowButton and have it mean not following, so the adapter's current calls still compile. I do not know a drawable id for the plain follow image, so I do not guess one. Instead I save the button's drawable the first time showFollowButton runs on a holder, before anything has changed it, and restore that drawable later.

There is one edge case: the first call may come with following set to true. That is still safe, because I capture the drawable before setting the following image. There is one caller-visible difference. The no-arg form now resets the image and clears the selected state. Before, a recycled row kept the following image after an earlier tap. That reset is what the task asks for. A test should pin down three things: a row bound with following true ignores taps, and a holder rebound with false shows the original image again and posts on tap.

Take a holder whose button was tapped, then rebound with bindUser and showFollowButton(). Today it shows common_user_following_button and is not selected. With the new code it shows the inflated image. With showFollowButton(true), a tap today would post an event with the adapter position. Now the button is selected and the tap is ignored.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,11 @@
      * true.
      */
     private boolean enableFollow = false;
+    /**
+     * The follow button's image before any change, kept so a recycled row can be shown as not
+     * followed again.
+     */
+    private Drawable mFollowImage;
 
     public ConversationUserViewHolder(View itemView) {
         super(itemView);
@@ -76,12 +82,27 @@
     }
 
     public void showFollowButton() {
+        showFollowButton(false);
+    }
+
+    /**
+     * With following true the button is selected and shows the following image, so a tap on it
+     * posts nothing. With false it is unselected and shows its original image.
+     */
+    public void showFollowButton(boolean following) {
         enableFollow = true;
         // The icon area is shown and the DM icon hidden, so only the follow button takes that
         // space.
         itemView.findViewById(R.id.icon_layout).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.dm_icon).setVisibility(View.GONE);
         ImageButton button = (ImageButton) itemView.findViewById(R.id.user_follow_button);
+        if (mFollowImage == null) mFollowImage = button.getDrawable();
+        button.setSelected(following);
+        if (following) {
+            button.setImageResource(R.drawable.common_user_following_button);
+        } else {
+            button.setImageDrawable(mFollowImage);
+        }
         button.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on each call. It reads mUser when clicked, so it
         // uses whichever user is bound at that time.
